One incomplete message entry or contact can bring down the whole conversation list. An entry without a message, timestamp or number, or a matched contact without a photo, throws while its row is being bound, so the user loses the healthy conversations too.

Such rows should still appear. A missing message gives an empty preview, a missing time gives no time, and a missing photo goes through the usual picture fallback. An entry without a number should say so in the row, and tapping it should tell the user that instead of opening a chat. Complete entries must behave as they do now.

The row binding treats several optional values as guaranteed. It applies `!!` to `item.message` and to `item.timestamp`, and the contact loop applies it to `item.messageId`. Each of these throws a `NullPointerException` when the value is null. The exception is raised during the bind and nothing around these lines catches it, so one bad entry costs the user the whole screen and not just one row.

The timestamp case is the least justified of the three. `binding.title.visibility` is set to `GONE` just before the preview is chosen, and the formatted time is written into that same hidden `title`. A null timestamp therefore stops the bind for the sake of text that the row does not display at that point. It also throws before the contact lookup starts, so the row never gets its contact name either.

The photo is a quieter version of the same problem. `Uri.parse` rejects a null string with a `NullPointerException`, and `contactList[i].photoUri` goes into it unchecked. I infer that this value can be null, because a contact without a picture is perfectly ordinary, but the declaration in `ContactInfo` still has to be checked. If it turns out to be non-null, `orEmpty()` on it is harmless and returns the same string.

One option is a single `try`/`catch` around the whole bind. I reject it because it would hide unrelated mistakes, and it would leave a recycled row half filled, with the new number next to the previous entry's preview. Filtering incomplete entries out of the list is also wrong here. The long press reports a position to the host, which probably uses it as an index into its own list, so dropping rows would shift those positions. Giving each missing value its own fallback avoids both problems.

For the message, I move the suffix choice into `previewText`, which takes a nullable string and returns an empty one for null. The suffix tests keep their order and their case sensitivity, so "rec.3gp" still gives the audio label and "A.JPG" is still shown as it is. It matters that the empty string is actually assigned to `subtitle`. If the assignment were skipped, a recycled row could keep the preview of another conversation. The time gets the same treatment: a null `timestamp` puts an empty string into `title`, and any other value still goes through `TimeFormatter.format`.

Take an entry with `messageId` "5551234", a null `message` and a valid timestamp. Under the present lines, `item.message!!` throws at the first suffix test, and neither the time nor the contact name is ever reached. Under the new lines, `subtitle` becomes empty, the time is formatted, and the contact loop runs. If a contact has the number "555 1234", the whitespace is removed for the comparison, "5551234" contains the result, and the raw length of 8 lies within `7..14`, so the row shows that contact's name.

Now suppose that this contact has a null `photoUri`. Today the name is set and the next statement throws inside `Uri.parse`. With `orEmpty()`, the call parses an empty string, and `load` receives an empty `Uri` together with `R.drawable.ic_gray_round_bg`. I keep going through `load` so that the avatar is still handled by the same helper as every other picture. That `load` falls back to the supplied drawable for an empty `Uri` is probable from its second argument, but I want to confirm it on a device.

A null `messageId` needs more than a fallback string, because the number is the identity of the conversation. At present `detailText` receives null, and then the outcome depends on the contacts: with an empty `contactList` the row is merely blank, and with any contact at all the `!!` throws. I make the lookup null-safe with `?.contains(...) == true`, so an entry without a number matches nobody. For the visible text I use the platform string `android.R.string.emptyPhoneNumber`, which already says that there is no phone number and is translated by the system. That avoids needing a new string resource.

Opening the chat for such an entry makes no sense. Today `openUserProfile` puts `item.messageId` into the bundle under "mobile_number" whatever it holds, so `ChatFragment` would start with a null number and any failure would surface further from its cause. The new check at the top of the function shows a short toast with the same platform text and returns before a bundle is built. I choose a toast over silently ignoring the tap, because a row that does nothing looks broken. For a non-null number, the bundle carries the same two keys and values as before.

The long press stays available for these rows and still returns true. It passes on whatever `detailText` shows, so for an entry without a number the host now receives the placeholder text where it would have received an empty text. I think that is right, since the contract is the shown name, but a host that treats this text as a real name or number deserves a look. The comment there should mention the placeholder.

I limit the handling to null. An empty `messageId` does not throw in these lines, and it is passed on as it is today. Changing that would alter behaviour for entries which currently bind without an error. The matching rules also stay alone: the substring test and the `7..14` length check are unchanged.

Tests should bind one row for each missing field: null message, null timestamp, null `messageId` with a non-empty contact list, and a matched contact with a null photo. Each should bind without throwing and show the expected text. A holder that is first bound to a complete entry and then to one with a null message should end with an empty `subtitle`. Tapping an entry without a number should open no `ChatFragment`, while tapping a complete one should still pass "name" and "mobile_number". The four preview outcomes for non-null messages are worth pinning as well, since that choice moves into its own function.

@@ -3,6 +3,9 @@
  * number. Each row previews the last message or its media kind, and shows a contact's name and
  * photo when the number matches a contact. A tap opens ChatFragment with the shown name and the
  * number, and a long press reports the position and the shown name to the host.
+ *
+ * An entry with missing data still gets a row, so that one bad entry cannot take down the list.
+ * Without a messageId there is nobody to chat with, so a tap only tells the user that.
  */
 package app.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import app.base.BaseAdapter
@@ -37,26 +41,17 @@
         val item = userList[position]
 
 
+        // An entry without a number says so, instead of leaving the row without any name.
         binding.detailText.text = item.messageId
+            ?: activity.getString(android.R.string.emptyPhoneNumber)
 
         binding.title.visibility = GONE
 
-        // The preview is chosen by file suffix, case-sensitively. For example, "rec.3gp" shows the
-        // audio label, "a.jpg" the image label and "f.pdf" the document label, while "A.JPG" or
-        // plain text is shown as it is. A null message throws at the !! operator.
-        binding.subtitle.text = if (item.message!!.endsWith(".3gp")) {
-            activity.getString(R.string.audio)
-        } else if (item.message!!.endsWith(".jpg")) {
-            activity.getString(R.string.image)
-        } else if (item.message!!.endsWith(".pdf")) {
-            activity.getString(R.string.document)
-        } else {
-            item.message
-        }
+        binding.subtitle.text = previewText(item.message)
 
-        // A null timestamp throws here before any contact lookup runs.
-        val currentTimeMillis = item.timestamp!!
-        binding.title.text = TimeFormatter.format(currentTimeMillis)
+        // A null timestamp clears the time, so a recycled row does not keep the one of another
+        // entry, and the contact lookup below still runs.
+        binding.title.text = item.timestamp?.let { TimeFormatter.format(it) } ?: ""
 
         if (contactList.isNotEmpty()){
 
@@ -65,11 +60,14 @@
             // raw contact number, spaces included. For example, "555 1234" has length 8 and
             // passes, while "911" is skipped.
             for (i in contactList.indices) {
-                if (item.messageId!!.contains(contactList[i].number.replace("\\s".toRegex(), ""))){
+                // An entry without a messageId has no number to look up, so it matches no contact
+                if (item.messageId?.contains(contactList[i].number.replace("\\s".toRegex(), "")) == true){
                     // Only numbers of a plausible phone number length replace the shown name and picture
                     if (contactList[i].number.length in 7..14){
                         binding.detailText.text = contactList[i].name
-                        binding.avatar.load(Uri.parse(contactList[i].photoUri), R.drawable.ic_gray_round_bg)
+                        // Uri.parse throws on null, so a contact without a photo gets an empty Uri
+                        // and leaves the picture to the fallback drawable
+                        binding.avatar.load(Uri.parse(contactList[i].photoUri.orEmpty()), R.drawable.ic_gray_round_bg)
                     }
                 }
             }
@@ -99,18 +97,43 @@
 
 
     /**
+     * The preview is chosen by file suffix, case-sensitively. For example, "rec.3gp" shows the
+     * audio label, "a.jpg" the image label and "f.pdf" the document label, while "A.JPG" or
+     * plain text is shown as it is. A null message gives an empty preview.
+     */
+    private fun previewText(message: String?): String {
+        return when {
+            message == null -> ""
+            message.endsWith(".3gp") -> activity.getString(R.string.audio)
+            message.endsWith(".jpg") -> activity.getString(R.string.image)
+            message.endsWith(".pdf") -> activity.getString(R.string.document)
+            else -> message
+        }
+    }
+
+    /**
      * The name comes from the displayed text, so it is the matched contact's name, or the raw
      * messageId when no contact matched.
+     *
+     * An entry without a messageId opens no chat, because ChatFragment would get no number. The
+     * user is told the reason instead.
      */
     private fun openUserProfile(binding: AdapterUserProfilesBinding, item: MessageModel, view: View) {
+        val number = item.messageId
+        if (number == null) {
+            Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val data = Bundle()
         data.putString("name",binding.detailText.text.toString())
-        data.putString("mobile_number",item.messageId)
+        data.putString("mobile_number",number)
         addFragmentToContainer(activity,ChatFragment(),R.id.container,data)
     }
 
     private fun onItemLongClick(position: Int, binding: AdapterUserProfilesBinding, view: View): Boolean {
-        // The host receives the position together with the name shown in the row.
+        // The host receives the position together with the name shown in the row. For an entry
+        // without a number that is the placeholder text, not a name or a number.
         onItemClick(position,binding.detailText.text)
         return true
     }
